When a line lists a station more than once, as loop or lasso lines do, the route planner can show the wrong "towards" terminus for a leg. The direction is worked out from the station's first position on the line, not from the position the ride actually uses. Riders could be told to board the train heading the wrong way. The direction should follow the stops the leg really passes.

The search already handles lines that list a station twice: when it expands a state it tries the neighbours of every position of the station in `line.stations`. The walk that builds the legs does not. When it opens a leg it picks `towardsStation` by comparing `indexOf(line, next)` with `indexOf(line, stationId)`, and `indexOf` returns only the first position of each station. On a line whose list repeats a station, that comparison can point the opposite way from the hop the path really makes. The duplicates make first positions meaningless for direction.

Take a line listing stations 1, 2, 3, 4, 2, 5 and a leg riding 4, then 2, then 5. The ride uses positions 3, 4 and 5, so it heads to the last listed station, 5. Today `indexOf(line, 2)` is 1 and `indexOf(line, 4)` is 3. Since 1 is not greater than 3, the leg says it runs towards station 1, the first listed. Take a second line listing 1, 2, 3, 2, 4 and a ride 3, 2, 4. Today 2's first position is 1, which is below 3's position 2, so the leg again says towards 1, though the train really runs on to 4.

Patching `indexOf` to return some other position would just move the problem, and it may be used elsewhere, so I leave it alone. Instead I add a small static helper that looks at every position of the boarding station. It asks whether the next station sits right after it, or right before it. When the leg continues past `next` on the same line, it also asks whether the station after that sits one step further in the same direction. That second hop settles cases like 3 to 2 on the 1, 2, 3, 2, 4 line, where 2 lies on both sides of 3. Only forward matches there, because 4 follows at position 4 while position 0 holds 1. If exactly one direction fits, it wins. If both or neither fit, the helper falls back to the old first-position comparison, so lines without repeats give exactly the same terminus as now.

At the call site the stop after next is the station of `path.get(i + 2)`, but only when that state is on the same line as `path.get(i)`. I compare the packed line parts with `% 1000`. Two consecutive states on one line always differ in station, because relax never accepts a change to the current line. So a same-line third state really is a further ride and not a change. Otherwise I pass -1, which no station id takes, since ids come from dialog indexes starting at 0. Then only the first hop is checked. The comment describing the direction rule is rewritten to match.

A test should pin down both example lines above. The 4, 2, 5 ride must now read towards 5 and the 3, 2, 4 ride towards 4. An ordinary line without repeats must keep the terminus it gives today in both directions. Stops, times and durations are untouched by this, since only `towardsStation` changes.

@@ -271,9 +271,12 @@
                 leg.startLocation = new StationSearchResult(network.getStationName(stationId), (short) stationId, SearchableLocation.Type.STATION);
                 leg.departureTime = new Date(time);
                 int next = (int) (path.get(i + 1) / 1000);
-                // For direction: if the next station comes later in the line's list, the leg heads
-                // to the last listed station, otherwise to the first.
-                leg.towardsStation = network.getStationName(indexOf(line, next) > indexOf(line, stationId) ? line.stations[line.stations.length - 1] : line.stations[0]);
+                // The stop after next, when the leg rides on past it on the same line; -1
+                // otherwise. It picks the direction when a station is listed on both sides.
+                int after = i + 2 < path.size() && path.get(i + 2) % 1000 == path.get(i) % 1000 ? (int) (path.get(i + 2) / 1000) : -1;
+                // For direction: if the ride moves later in the line's list, the leg heads to the
+                // last listed station, otherwise to the first.
+                leg.towardsStation = network.getStationName(towardsLast(line, stationId, next, after) ? line.stations[line.stations.length - 1] : line.stations[0]);
                 result.legs.add(leg);
             }
             // endLocation and arrivalTime are rewritten at each station, so they end up at the
@@ -300,6 +303,33 @@
         }
         // -1 when the station is not on the line.
         return -1;
+    }
+
+    /**
+     * Whether riding from stationId to next (and on to after, unless after is -1) moves towards
+     * the end of the line's list. Every position of stationId is tried, so lines that list a
+     * station twice get the direction of the positions the ride actually uses.
+     */
+    static boolean towardsLast(Line line, int stationId, int next, int after) {
+        boolean forward = false;
+        boolean backward = false;
+        int length = line.stations.length;
+        for (int i = 0; i < length; i++) {
+            if (line.stations[i] != stationId) {
+                continue;
+            }
+            if (i + 1 < length && line.stations[i + 1] == next && (after < 0 || (i + 2 < length && line.stations[i + 2] == after))) {
+                forward = true;
+            }
+            if (i - 1 >= 0 && line.stations[i - 1] == next && (after < 0 || (i - 2 >= 0 && line.stations[i - 2] == after))) {
+                backward = true;
+            }
+        }
+        // When both or neither direction fits, the first listed positions decide.
+        if (forward != backward) {
+            return forward;
+        }
+        return indexOf(line, next) > indexOf(line, stationId);
     }
 
     static void relax(PriorityQueue<long[]> queue, Map<Long, Long> cost, Map<Long, Long> previous, long from, long to, long newCost) {
